Adding a primary key to an entity handles only one attribute today, so a composite key cannot be set up as one undoable action. It should be possible to hand over several attributes and get one key holding them in the given order, with a repeated attribute counted once, and undone or redone together. Existing single-attribute use must keep working. Cancelling matters more with several attributes, but it is currently ignored once the work has begun: if the progress monitor is cancelled, even for one attribute, whatever was done should be reverted and the command should report cancellation.

The command exists to give an entity a primary key and fill it in a single undoable step, but its shape fixes the filling at exactly one attribute. The constructor takes one Attribute, the field holds one Attribute, and add runs exactly two factory commands: one that creates the key and one that puts that attribute into it. Keys made of two or more attributes are ordinary in logical models, and nothing here can express them.

Running the command once per attribute is no way around this. Every run of add starts with createAddEntityPrimaryKeyCommand, so a run for orderId followed by a run for lineNo asks for a primary key twice. I have not established what the factory's command does when a key is already there, but replacing it or making another are both wrong for a composite key. Even if it did cope, the user would be left with two undo entries for one intention.

The second weakness sits in the same method. After c.execute(monitor) the code moves straight on to the next factory command, whatever state the monitor is in. This class cancels the monitor itself when validateEdit fails, and the factory's commands probably follow the same convention. If key creation is refused that way, add still asks the entity for its primary key, still tries to put the attribute into it, and doExecute still returns an OK result.

With one attribute that window is small. With a list it grows with every element, and a half-filled key would be a poor thing to leave behind. So I treat the two together: accepting several attributes is only sound if the whole sequence either completes or leaves nothing, which is what a single step already promises.

For the interface I add a second constructor taking a List of attributes and let the existing one delegate to it with a singleton list. Callers that pass one Attribute compile as before and get the same two factory commands in the same order. Changing the existing signature would break them for no gain, and a separate composite-key command would duplicate the undo and redo handling that already works on a list of any length.

The list constructor copies its argument, because execution can happen later than construction and a caller may reuse its selection list in between. The copy goes through a LinkedHashSet, which keeps first-seen order and drops repeats. Order matters, since it is the order in which attributes are added to the key. Repeats make no sense in a key, and collapsing them is friendlier than failing on a sloppy selection. An empty list simply creates the key with no attributes, and I state that in the constructor comment rather than invent an error for it.

Inside add, the key creation and each attribute go through one small helper that executes a sub-command, records it and reports whether to go on. Recording before looking at the monitor is deliberate: a user may cancel while a sub-command is doing real work, and that work then has to be in the list to be reverted. The primary key is still fetched after the creation command has run, now once per attribute inside the loop, so it is never read too early. The visitedKeys Vector is created and passed in but never read, and allCommands is only ever the commands field, so both parameters go.

When add reports a cancellation, doExecute reverts the recorded commands, empties the list and returns newCancelledCommandResult. The reverting is exactly the backwards walk doUndo already performs, so I give that walk its own method and call it from both places. Clearing the list afterwards matters because stale entries would otherwise be replayed if the same command object were executed or redone later. On that path the entity is not registered as an affected object, as the command leaves no change to announce.

One consequence needs care: the last recorded sub-command may have refused to do anything, and it still receives an undo call. In this class that would be harmless, since an instance that was refused has an empty command list and nothing to walk. The factory's commands probably behave similarly, but that still has to be checked. The alternative of never undoing the last one would leave real changes behind whenever the cancel came from the user, which is worse.

A null monitor also deserves thought. Today the monitor is only dereferenced here when validation fails, so a caller passing null may well succeed, and I keep that working by treating null as not cancelled. A monitor that is already cancelled on entry does change outcome: at present the key and attribute are both added and the result is OK, whereas afterwards the key creation runs, is undone, and the result is cancelled. That is the behaviour being asked for, and it applies to single-attribute callers too.

Concretely, take the list orderId, lineNo, orderId. There is no way to pass it at present; under the new code the copy holds orderId and lineNo, three sub-commands run, and one undo reverts lineNo, then orderId, then the key. Now take the single attribute orderId with a monitor that becomes cancelled during key creation. At present both sub-commands run, the list holds two entries and the result is OK. Under the new code only the creation runs, it is undone, the list ends up empty and the result is cancelled.

Tests should pin down the order of attributes in the resulting key, the collapse of a repeated attribute, and that one undo followed by one redo restores the same key. A monitor that cancels after the second sub-command should leave the entity without the new key and yield a cancelled result. The single-attribute constructor should be exercised with both a live monitor and a null one, and altering the caller's list after construction should have no effect on what is added.

@@ -1,8 +1,9 @@
 /*
- * Gives an entity a primary key and puts one attribute into it, as a single undoable step.
- * doExecute checks that the entity's resource is editable. add then runs two factory commands in
- * order, creating the key and then adding the attribute, and records both so undo can revert them
- * in reverse and redo can replay them forward.
+ * Gives an entity a primary key and puts one or more attributes into it, as a single undoable step.
+ * doExecute checks that the entity's resource is editable. add then runs the factory commands in
+ * order, creating the key and then adding each attribute, and records them so undo can revert them
+ * in reverse and redo can replay them forward. If the monitor is cancelled on the way, the commands
+ * already run are reverted.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -13,11 +14,13 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -31,10 +34,21 @@
 	public AddEntityPrimaryKeyAndAttributeCommand(String label,
 			Entity fromEntity, Attribute fromAttribute) {
 
+		this(label, fromEntity, Collections.singletonList(fromAttribute));
+	}
+
+	/**
+	 * Creates a command that puts several attributes into the new key, in list order. An attribute
+	 * listed more than once is added once. An empty list gives a key without attributes.
+	 */
+	public AddEntityPrimaryKeyAndAttributeCommand(String label,
+			Entity fromEntity, List fromAttributes) {
+
 		super(label);
 
 		entity = fromEntity;
-		attribute = fromAttribute;
+		// Copied, so that later changes to the caller's list do not reach this command.
+		attributes = new ArrayList(new LinkedHashSet(fromAttributes));
 	}
 
 	protected CommandResult doExecute(IProgressMonitor monitorp) {
@@ -49,7 +63,12 @@
 			return newCancelledCommandResult();
 		}
 
-		add(entity, commands, attribute, new Vector());
+		if (add(entity, attributes) == false) {
+			// Nothing may remain of a cancelled step, neither in the model nor for a later redo.
+			undoCommands();
+			commands.clear();
+			return newCancelledCommandResult();
+		}
 
 		addAffectedObject(entity);
 
@@ -61,15 +80,22 @@
 		if (validateEdit(resource) == false) {
 			return newCancelledCommandResult();
 		}
-		// Reverse order removes the attribute from the key before the key itself is removed.
+		undoCommands();
+
+		return newOKCommandResult();
+
+	}
+
+	/**
+	 * Reverts the recorded sub-commands, last one first.
+	 */
+	private void undoCommands() {
+		// Reverse order removes the attributes from the key before the key itself is removed.
 		ListIterator listIter = commands.listIterator(commands.size());
 		while (listIter.hasPrevious()) {
 			ICommand command = (ICommand) listIter.previous();
 			command.undo();
 		}
-
-		return newOKCommandResult();
-
 	}
 
 	protected CommandResult doRedo() {
@@ -86,29 +112,38 @@
 	}
 
 	/**
-	 * Adds a primary key to the entity and the attribute to that key.
+	 * Adds a primary key to the entity and the attributes to that key, in list order. Stops and
+	 * returns false as soon as the monitor is found cancelled after a sub-command.
 	 */
-	private void add(Entity fromEntity, List allCommands,
-			Attribute attr, Vector visitedKeys) {
+	private boolean add(Entity fromEntity, List attrs) {
 
-		ICommand c = LogicalCommandFactory.INSTANCE
-				.createAddEntityPrimaryKeyCommand("", fromEntity);
+		boolean proceed = run(LogicalCommandFactory.INSTANCE
+				.createAddEntityPrimaryKeyCommand("", fromEntity));
 
-		c.execute(monitor);
-		allCommands.add(c);
-		
 		// The primary key is fetched only after the creation command has run, so it is the key
 		// just added.
-		c = LogicalCommandFactory.INSTANCE.createAddEntityKeyAttributeCommand("", fromEntity.getPrimaryKey(),attr);
-		
-		c.execute(monitor);
-		allCommands.add(c);
-		
+		Iterator iter = attrs.iterator();
+		while (proceed && iter.hasNext()) {
+			proceed = run(LogicalCommandFactory.INSTANCE.createAddEntityKeyAttributeCommand("",
+					fromEntity.getPrimaryKey(), (Attribute) iter.next()));
+		}
+
+		return proceed;
 	}
 
 	/**
-	 * Sub-commands in execution order, filled by add.
+	 * Executes and records one sub-command. Returns false if the monitor is cancelled afterwards.
+	 */
+	private boolean run(ICommand command) {
+		command.execute(monitor);
+		// Recorded even when cancelled, since the sub-command may already have changed the model.
+		commands.add(command);
+		return monitor == null || !monitor.isCanceled();
+	}
+
+	/**
+	 * Sub-commands in execution order, filled by run.
 	 */
 	private List commands = new LinkedList();
-	private Attribute attribute;
+	private List attributes;
 }
